A signed-in user whose account email is missing or malformed can get stuck on the feedback screen. The email field is hidden from every signed-in user, so an invalid email error lands on a field nobody can see or correct. Such users should be able to see and fix the address and send their feedback. Signed-in users with a usable account email should still not be bothered with the field.

When the screen becomes ready, `onReady` asks the presenter whether someone is signed in. If so, it sets `emailEditText` to `View.GONE` and fills it with `presenter.getUserEmail()`. Nothing looks at the address itself, so the field disappears whether or not the address can be used. `showInvalidEmailError` then only calls `InputValidation.setError` on that same field. The submit handler most likely passes the field's text to the presenter, which probably answers a bad address with that callback. The user would then press submit, see nothing happen and have no way forward.

Two inputs show the difference. With an account email of "" the present lines hide the field and leave it empty, and a later invalid email error is attached to a view that takes no space on screen. Under the new lines the text is set first, `EmailUtils.isValid(emailEditText)` should reject the empty content, and the field stays where the layout put it, ready for typing. A malformed value such as "driver@" should behave the same way, except that the user starts from the existing text. With a well-formed account address the check passes and the field is hidden, just as it is now.

I test the field rather than the string because `EmailUtils.isValid` is given an `EditText` elsewhere in this class, and that forces the order: fill, then check, then hide. A null account email should be safe too, since `setText` treats null as empty. The alternative of always showing the field to signed-in users would be simpler, but it puts a question in front of everyone to help a few. Falling back to an error message elsewhere on the screen would explain the failure without letting anyone fix it.

The check at start-up is not quite enough. The presenter may judge addresses more strictly than `EmailUtils`, and restored view state could replace the text after the field has been hidden. So `showInvalidEmailError` also brings the field back before marking it, through a small `revealEmailField` helper. The helper does nothing when the field is already visible, so a signed-out user's focus and caret are not moved. When it does reveal the field, it takes focus and puts the caret at the end, because the user has not met this field before and should be led to it. If the activity is recreated after such a reveal, `onReady` decides afresh from the account email, and another rejection reveals the field again.

Tests should pin down that a signed-in user with an empty or malformed email sees the field with the account text in it, and that one with a valid email does not. They should also check that `showInvalidEmailError` makes a hidden field visible and focused, and leaves focus alone when the field is already on screen. It still has to be checked that the layout has no separate email label that would need the same treatment.

@@ -88,11 +88,15 @@
     protected void onReady() {
         super.onReady();
 
-        // For a signed-in user the email field is hidden but still filled with the account email.
-        // Submit reads the field's text, so it sends that address without the user typing it.
+        // For a signed-in user the email field is filled with the account email. Submit reads the
+        // field's text, so it sends that address without the user typing it. The field is hidden
+        // only when the address is valid. A missing or malformed one stays on screen, where the
+        // user can correct it.
         if (presenter.isLoggedIn()) {
-            emailEditText.setVisibility(View.GONE);
             emailEditText.setText(presenter.getUserEmail());
+            if (EmailUtils.isValid(emailEditText)) {
+                emailEditText.setVisibility(View.GONE);
+            }
         }
 
         addValidationWatchers();
@@ -234,7 +238,22 @@
 
     @Override
     public void showInvalidEmailError() {
+        // An error on a hidden field would never be seen, so the field is brought back first.
+        revealEmailField();
         InputValidation.setError(emailEditText, getString(R.string.messageError_emailInvalid));
+    }
+
+    /**
+     * Shows the email field again if it was hidden for a signed-in user and moves the caret to the
+     * end of its text. A field that is already visible keeps its focus and caret as they are.
+     */
+    private void revealEmailField() {
+        if (emailEditText.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emailEditText.setVisibility(View.VISIBLE);
+        emailEditText.requestFocus();
+        emailEditText.setSelection(emailEditText.length());
     }
 
     @Override
